The life cycle of an agent is described only in the comments on the life-cycle methods, with states as quoted words, and those comments leave gaps. Taken literally, suspending an idle agent and then resuming it makes it active, although idling is meant to be the stronger suspension. Implementers need one definition, usable from their code, of the states, which operation is allowed in which state, and where it leads. Suspending an idle agent should leave it idle. The method descriptions must agree with that definition. Existing agents must keep compiling and behaving as they do.

The life-cycle half of this interface is a state machine written as prose. The comments speak of 'active', 'suspended', 'idle', 'quit' and 'destroyed', most methods say in their own words where they take the agent, and nothing but those quoted words ties them together. An implementer who wants to know whether an operation is legal has to read several comments, merge them mentally and then code the result privately. Two implementers can easily merge them differently.

The sharpest problem is the relation between the two suspended states. The comment on resumeAgent() says a resume leads to 'active' unless the agent was in a stronger suspended state such as 'idle'. The comment on suspendAgent() says without any condition that the method results in 'suspended'. So an idle agent that receives a suspend becomes merely suspended, and the next resume brings it to life.

Following that through: start at 'idle', call suspendAgent(), and the present text gives 'suspended'. Call resumeAgent(), and it gives 'active'. Yet calling resumeAgent() directly on the idle agent leaves it idle. A call that is supposed to hold an agent back has weakened its suspension, and wakeUpAgent(), the method meant to end idling, is never involved. I read that as an oversight in the wording.

There are smaller gaps as well. No comment names the state before invokeAgent(), so it is unclear whether a never-started agent can be suspended. The descriptions of moveAgent() and executeAgent() say nothing about state. The one on quitAgent() refers to a quit() method, which is not the name of the method it documents.

I want the rules to exist as code, with the comments pointing at them. The natural shape is two nested enums. LifeCycleState holds the five states the comments already use plus NEW for an agent not yet invoked. LifeCycleAction holds one constant per life-cycle method and answers two questions: isAllowedIn() says whether the action applies in a state, and nextState() says which state follows.

The obvious alternative is a state accessor on the interface itself. I reject it because an abstract method would break every implementer, and FipaAgentDefaultAgent implements this interface directly. A default method could not give a truthful answer either, since an interface holds no state. The enums need nothing from implementers: they can keep a LifeCycleState field and consult the rules, or carry on as they are.

Another option is to mend the wording alone. That would close the idle loophole on paper, but each implementer would still translate sentences into conditions. With the rules in nextState(), the comments can be short, and a disagreement between the two becomes something a test can expose. I also prefer a separate action type to methods on the state, because the constants then pair up with the interface methods by name.

The permission rules stay deliberately coarse. INVOKE applies only in NEW. DESTROY and QUIT apply in every state that has not ended, including NEW, because discarding an agent that was never started is reasonable. Everything else needs an agent that has been invoked and has not ended. This follows the existing text, which says a quit agent should receive no further calls and a destroyed object can no longer be used.

The resulting states mostly restate the comments. INVOKE and WAKE_UP give ACTIVE, WAIT gives IDLE, DESTROY gives DESTROYED and QUIT gives QUIT. RESUME gives ACTIVE except from IDLE, which it leaves alone. SUSPEND gives SUSPENDED except from IDLE, which it also leaves alone, and that exception is the one place where I depart from the present wording. With it, the sequence from above becomes IDLE, IDLE, IDLE, and only WAKE_UP reaches ACTIVE.

MOVE and EXECUTE return the state they were given. Their comments mention no transition, so inventing one would be overreach. I did consider permitting EXECUTE only in ACTIVE, but the text calls suspension partial and never says that tasks are refused then. Keeping it permitted in SUSPENDED and IDLE avoids a prohibition that nobody has written down. The descriptions of both methods should now say that the state is kept.

An action that is not allowed has to be distinguishable from one that has no effect. Resuming an active agent is harmless and yields ACTIVE, whereas suspending a destroyed agent is a mistake. For the second case nextState() throws IllegalStateException with a message such as "SUSPEND is not allowed in state DESTROYED". A caller that prefers to ask first has isAllowedIn(), and nextState() uses that same method, so the two cannot drift apart.

Compatibility is the main constraint. No method of the interface changes its signature, and nested enums add no obligation, so FipaAgentDefaultAgent and the extending interfaces FipaAccAgent, FipaAmsAgent and FipaDfAgent keep compiling. The nested names are inherited by all of them, so a type already called LifeCycleState or LifeCycleAction there would be a concern. That is probably not the case, but it is worth a quick search. Nothing at run time calls the new rules by itself, so no running agent behaves differently.

The documentation has to move together with the code, otherwise there would be two competing definitions. Each of the nine method comments gets its transition stated in terms of the new states: the suspend text gains the idle exception, the wait text covers an agent that is already idle, and the quit text uses the proper method name and says that quitting rules out a later destroy. The advice about saving parameters and releasing resources remains, because it concerns what an implementation does and not where it ends up. Whether the default agent already follows the idle rule still has to be checked separately.

A test should walk the whole table, nine actions against six states, since that is only fifty-four pairs. The ones I care most about are SUSPEND and RESUME from IDLE both giving IDLE, WAKE_UP from IDLE giving ACTIVE, INVOKE being refused everywhere but in NEW, and every action being refused in QUIT and DESTROYED. It should also pin that MOVE and EXECUTE return their input for ACTIVE, SUSPENDED and IDLE, and that nextState() throws exactly where isAllowedIn() is false.

@@ -10,22 +10,111 @@
  */
 public interface FipaAgent extends AbleRemoteAgent {
     // -----------------------------------------------------------------------
+    //                     FIPA LIFE-CYCLE MODEL
+    // -----------------------------------------------------------------------
+
+    /**
+     * The states between which the life-cycle methods of this interface
+     * move an agent.
+     */
+    enum LifeCycleState {
+        /** The agent has not been invoked yet. */
+        NEW,
+        /** The agent is executing. */
+        ACTIVE,
+        /** The execution is partially and temporarily brought down. */
+        SUSPENDED,
+        /** The agent is completely passive, which is stronger than SUSPENDED. */
+        IDLE,
+        /** The agent has quit. No life-cycle method applies any more. */
+        QUIT,
+        /** The agent is destroyed. No life-cycle method applies any more. */
+        DESTROYED;
+
+        /** Tells whether the agent has quit or has been destroyed. */
+        public boolean isEnded() {
+            return this == QUIT || this == DESTROYED;
+        }
+    }
+
+    /**
+     * The life-cycle methods of this interface, one constant for each, with
+     * the rules that say when they apply and which state they lead to.
+     * Implementations can use these rules to keep track of their own state.
+     */
+    enum LifeCycleAction {
+        INVOKE, DESTROY, QUIT, SUSPEND, RESUME, WAIT, WAKE_UP, MOVE, EXECUTE;
+
+        /**
+         * Tells whether this action applies to an agent in the given state.
+         */
+        public boolean isAllowedIn(LifeCycleState state) {
+            switch (this) {
+                case INVOKE:
+                    return state == LifeCycleState.NEW;
+                case DESTROY:
+                case QUIT:
+                    return !state.isEnded();
+                default:
+                    return state != LifeCycleState.NEW && !state.isEnded();
+            }
+        }
+
+        /**
+         * This returns the state that follows when this action is applied to
+         * an agent in the given state. It can be the given state itself.
+         *
+         * @param state The state of the agent before the action.
+         * @return The state of the agent after the action.
+         * @throws IllegalStateException if the action is not allowed in the
+         *         given state.
+         */
+        public LifeCycleState nextState(LifeCycleState state) {
+            if (!isAllowedIn(state)) {
+                throw new IllegalStateException(
+                    this + " is not allowed in state " + state);
+            }
+            switch (this) {
+                case INVOKE:
+                case WAKE_UP:
+                    return LifeCycleState.ACTIVE;
+                case DESTROY:
+                    return LifeCycleState.DESTROYED;
+                case QUIT:
+                    return LifeCycleState.QUIT;
+                case SUSPEND:
+                    return state == LifeCycleState.IDLE ? state : LifeCycleState.SUSPENDED;
+                case RESUME:
+                    return state == LifeCycleState.IDLE ? state : LifeCycleState.ACTIVE;
+                case WAIT:
+                    return LifeCycleState.IDLE;
+                default:
+                    // MOVE and EXECUTE leave the state as it is.
+                    return state;
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------
     //               FIPA GENERIC LIFE-CYCLE METHODS
     // -----------------------------------------------------------------------
 
     /**
       * This creates and invokes this agent.
       *
-      * This method will result in a transition to the 'active' state
-      * and then start the actual execution of this object.
+      * This method takes an agent from the {@link LifeCycleState#NEW} state
+      * to the {@link LifeCycleState#ACTIVE} state and then starts the
+      * actual execution of this object. It applies only once in the life
+      * of an agent.
       */
     void invokeAgent() throws RemoteException;
 
     /**
       * This destroys and terminates the execution of this agent.
       *
-      * This method will result in a transition to the
-      * 'destroyed' state. Several actions will occur upon destruction.
+      * This method takes an agent from any state that is not ended to the
+      * {@link LifeCycleState#DESTROYED} state, even if the agent has never
+      * been invoked. Several actions will occur upon destruction.
       * First, the agents state and parameters should be saved to the
       * local disk. Second, the proper steps should be taken to
       * release all of the agent's resources.
@@ -38,29 +127,35 @@
     /**
       * This quits and exits from this agent.
       *
-      * This method will result in a transition to the 'quit'
-      * state. Several actions will occur upon destruction. First,
-      * the agents state and parameters should be saved to the local
-      * disk. Second, the proper steps should be taken to release
-      * all of the agent's resources.
-      *
-      * After the quit() method has been called, no other methods
-      * should be called on this agent.
+      * This method takes an agent from any state that is not ended to the
+      * {@link LifeCycleState#QUIT} state. Several actions will occur upon
+      * quitting. First, the agents state and parameters should be saved
+      * to the local disk. Second, the proper steps should be taken to
+      * release all of the agent's resources.
+      *
+      * After the quitAgent() method has been called, no other methods
+      * should be called on this agent, not even destroyAgent().
       */
     void quitAgent() throws RemoteException;
 
     /**
-      * This suspends this agent, bringing down it's execution partially
-      * and temporarily. This method will result in a transition to
-      * the 'suspended' state.
+      * This suspends this agent, bringing down its execution partially
+      * and temporarily.
+      *
+      * An active agent moves to the {@link LifeCycleState#SUSPENDED}
+      * state. An agent in the {@link LifeCycleState#IDLE} state stays
+      * there, because that is the stronger suspension and a later
+      * {@link #resumeAgent()} must not end it.
       */
     void suspendAgent() throws RemoteException;
 
     /**
-      * This resumes the agent's execution and continue. This method
-      * will transition from the 'suspended' state to the
-      * 'active' state, unless the agent was in a stronger
-      * suspended state, such as 'idle'.
+      * This resumes and continues the agent's execution.
+      *
+      * An agent in the {@link LifeCycleState#SUSPENDED} state moves to the
+      * {@link LifeCycleState#ACTIVE} state. An agent in the stronger
+      * {@link LifeCycleState#IDLE} state stays there until
+      * {@link #wakeUpAgent()} is called. An active agent stays active.
       */
     void resumeAgent() throws RemoteException;
 
@@ -68,24 +163,24 @@
       * This puts the agent in a completely passive 'idle' state.
       * In this state, the agent is completely and almost totally suspended.
       *
-      * The transition to the 'idle' state depends upon the
-      * current state of the agent. The transition must be handled
-      * as follows:
-      *
-      * If the current state is 'active', the agent execution
-      * must be partially and temporarily brought down,
-      * and the agent state moved to the 'idle' state.
-      *
-      * If the current state is 'suspended', then no action is
-      * required except for setting the current state, in
-      * order to further suspend execution.
+      * The transition to the {@link LifeCycleState#IDLE} state must be
+      * handled as follows:
+      *
+      * If the current state is {@link LifeCycleState#ACTIVE}, the agent
+      * execution must be partially and temporarily brought down, and the
+      * agent state moved to the idle state.
+      *
+      * If the current state is {@link LifeCycleState#SUSPENDED}, then no
+      * action is required except for setting the current state, in order
+      * to further suspend execution. An idle agent stays idle.
       */
     void waitAgent() throws RemoteException;
 
     /**
-      * This moves an agent from the temporary suspended state
-      * to the active state, even though the agent might be in
-      * a stronger suspended state such as the 'idle' state.
+      * This moves an agent from the {@link LifeCycleState#SUSPENDED} state
+      * or the stronger {@link LifeCycleState#IDLE} state to the
+      * {@link LifeCycleState#ACTIVE} state. It is the only method that
+      * makes an idle agent active again.
       */
     void wakeUpAgent() throws RemoteException;
 
@@ -93,12 +188,17 @@
       * This should move an agent from one place to another, both at
       * execution time and with a new, alias name for the agent to use
       * from now on.
+      *
+      * Moving keeps the life-cycle state: an agent that was suspended or
+      * idle before the move is still so afterwards.
       */
     void moveAgent() throws RemoteException;
 
     /**
       * This method actually executes an arbitrary task and
       * encapsulates it completely from an agent.
+      *
+      * Executing a task keeps the life-cycle state of the agent.
       */
     void executeAgent() throws RemoteException;
 
